The cart's loading placeholders have fixed dp sizes, so they ignore the user's font size setting. With large text, the real chips, checkout button and total labels probably come out bigger than the shapes that stand in for them, and the cart jumps when it loads. The chip, the button pill (also in the footer), the price line and the cart bar's label and value should grow with the user's text size. Widening should stop at one and a half times, so a label and its value can still share a row. At default or smaller text, sizes must stay as today.

Every size set here is a constant in dp, except the full width of the footer and button pills. The chip is 72.dp by 32.dp, the pill in ShimmerFooter and the one in ShimmerButton are 48.dp tall, and the short text lines are 80.dp, 120.dp and 64.dp wide. A dp value follows screen density but not the font size the user picks in the system settings. The content that replaces these shapes is mostly text, which is probably sized in sp and therefore does follow that setting.

The gap shows up only for people who enlarge their text. Their chips and checkout button probably need more height than the placeholder reserved, so everything below them moves down when the cart arrives. Avoiding that movement is a main reason to draw a placeholder in the shape of the content, so the shapes have to take the text size into account.

The simplest idea is to multiply every dimension by LocalDensity.current.fontScale. I reject it for two reasons. First, newer Android versions scale text non-linearly, so the raw factor overstates how much a line grows. Converting a real line height from sp to dp gives the effective growth, so I convert a 20 sp line and divide the result by 20.dp. Second, a pill is only partly text. The padding around its label is normally in dp and does not grow, so multiplying the whole height would make the button far too tall.

For heights I therefore keep the present value as the base and add only what one 20 sp line gains. With linear scaling at a font scale of 2, that line becomes 40.dp, a gain of 20.dp. The chip goes from 32.dp to 52.dp and the button pill from 48.dp to 68.dp, whereas today they stay at 32.dp and 48.dp. The 20 sp figure is my estimate of a typical label line and should be compared with the text styles the real chip and button use.

Widths behave differently, because a longer run of text widens in proportion. There I multiply the base by the growth but stop at 1.5. Without a limit, the label and value lines at a font scale of 2 would be 240.dp and 128.dp, which together exceed the width of many phones. With it they are 180.dp and 96.dp, or 276.dp in total. The price line goes from 80.dp to 120.dp and the chip from 72.dp to 108.dp. Real text that runs out of room wraps or is cut off, so a bounded width is also the more faithful picture.

The growth never falls below 1. Buttons and chips usually have a minimum height for touch, so they would not shrink along with smaller text, and a placeholder that did shrink would bring back the jump in the other direction. It also makes the default case easy to reason about. At a font scale of 1 the factor is 20.dp divided by 20.dp, which is exactly 1, so widths are multiplied by 1 and heights gain 0.dp. A scale of 0.85 is raised to 1 and gives the same sizes.

ShimmerFooter draws its own full-width 48.dp pill with the same modifiers, brush call and shape as ShimmerButton. If both copies remained, each would need the same height rule and they could drift apart later. Having the footer call ShimmerButton gives one definition of that pill, and the footer's Column and its 8.dp spacing are unaffected. All the public composables keep their names and empty parameter lists, so callers need no change, and the new helpers can be private.

The height of the text lines themselves is decided inside ShimmerTextLine and ShimmerTitleLine, not here. I only pass a width, as the present code already does. Whether those two follow the text size should be checked separately, since a fixed height there would leave a smaller jump between the loading and loaded cart. Reading LocalDensity in a composable also means that the sizes are recomputed when the user changes the font size while the placeholder is on screen.

A UI test can supply LocalDensity with a chosen density and fontScale and then measure the results. At fontScale 1 and 0.85 it should expect a 72.dp by 32.dp chip and a 48.dp button. At fontScale 2, with a density object that scales linearly, it should expect 108.dp by 52.dp and 68.dp. A case at 1.5 or above should confirm that widths stop growing while pill heights continue, because that difference is the easiest part to break by accident. The footer's pill deserves the same height check as the button.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** The rounded card the cart's loading placeholder is drawn on. */
 val LoadingBackgroundShape = RoundedCornerShape(16.dp)
@@ -22,7 +25,7 @@
 fun ShimmerChip() {
     Box(
         Modifier
-            .size(width = 72.dp, height = 32.dp)
+            .size(width = grownWidth(72.dp), height = grownPillHeight(32.dp))
             .background(brush = ShimmerBrushes.shimmerBrush(), shape = AppShapes.pill),
     )
 }
@@ -46,7 +49,7 @@
     ) {
         ShimmerTitleLine()
         ShimmerTextLine()
-        ShimmerTextLine(Modifier.width(80.dp))
+        ShimmerTextLine(Modifier.width(grownWidth(80.dp)))
     }
 }
 
@@ -55,25 +58,20 @@
 fun ShimmerFooter() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ShimmerTextLine()
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(brush = ShimmerBrushes.shimmerBrush(), shape = AppShapes.pill),
-        )
+        ShimmerButton()
     }
 }
 
 /** A shimmering line where the cart bar's total label will load. */
 @Composable
 fun ShimmerLabel() {
-    ShimmerTextLine(Modifier.width(120.dp))
+    ShimmerTextLine(Modifier.width(grownWidth(120.dp)))
 }
 
 /** A shimmering line where the cart bar's total amount will load. */
 @Composable
 fun ShimmerValue() {
-    ShimmerTextLine(Modifier.width(64.dp))
+    ShimmerTextLine(Modifier.width(grownWidth(64.dp)))
 }
 
 /** A shimmering pill where the checkout button will load. */
@@ -82,7 +80,37 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(grownPillHeight(48.dp))
             .background(brush = ShimmerBrushes.shimmerBrush(), shape = AppShapes.pill),
     )
 }
+
+/** The height of one line of label text, in sp, and so in dp at the default font size. */
+private const val LabelLineHeight = 20
+
+/** Widths stop growing at this factor, so that a label and its value still fit in one row. */
+private const val MaxWidthGrowth = 1.5f
+
+/**
+ * How many times taller than by default the user's font size makes a line of label text.
+ * Never less than 1, so the placeholders do not shrink with small text.
+ *
+ * This converts a real line height instead of reading the font scale, because the platform
+ * may scale large text less than small text.
+ */
+@Composable
+private fun textGrowth(): Float {
+    val lineHeight = with(LocalDensity.current) { LabelLineHeight.sp.toDp() }
+    return (lineHeight / LabelLineHeight.dp).coerceAtLeast(1f)
+}
+
+/** The width of a placeholder that is [base] wide at the default font size. */
+@Composable
+private fun grownWidth(base: Dp): Dp = base * textGrowth().coerceAtMost(MaxWidthGrowth)
+
+/**
+ * The height of a pill that is [base] tall at the default font size.
+ * Only its line of text grows; the padding around the text stays the same.
+ */
+@Composable
+private fun grownPillHeight(base: Dp): Dp = base + LabelLineHeight.dp * (textGrowth() - 1f)
